Building an Excel column from a column definition fails for several ordinary SQL types. Any definition declared as TINYINT or SMALLINT, any national character type (NCHAR, NVARCHAR, LONGNVARCHAR, NCLOB), and any date or time type with a time zone stops with an SQLException about an unsupported type. The driver already handles the plain equivalents of all of these. These columns should be accepted and stored like their plain equivalents, with a suitable byte width. The column should still be able to report the type it was declared with, and truly unsupported types should fail as they do now.

The constructor that takes a column definition copies the definition into the StyleWriter state, reads the name text, and then switches on getType() to choose a byte width. The case labels cover BIT, BOOLEAN, BIGINT, the long and large-object types, the binary and character types, NUMERIC and DECIMAL, INTEGER, FLOAT, DOUBLE, REAL, and DATE, TIME and TIMESTAMP. Every other type reaches the default branch and throws SQLState.SQLException with code 139264, naming the column and the type.

That default branch catches more than exotic types. A definition with SMALLINT or TINYINT has no case and is rejected, even though INTEGER and BIGINT are sized right above it. NCHAR, NVARCHAR, LONGNVARCHAR and NCLOB are rejected, but a spreadsheet cell holds Unicode text whatever the declaration says, so these mean the same here as CHAR, VARCHAR, LONGVARCHAR and CLOB. TIME_WITH_TIMEZONE and TIMESTAMP_WITH_TIMEZONE are rejected too, although the DATE, TIME and TIMESTAMP cases already pass their type and format pattern to setupDateTime. The cause is simply a missing mapping from these declarations to behaviour the class already has.

I see two ways to close the gap. I could add each new type as its own case label next to its plain counterpart and leave the column carrying NVARCHAR or TIMESTAMP_WITH_TIMEZONE as its type. That keeps the switch happy, but the type is also handed on. setupDateTime receives getType() directly, and the StyleWriter state probably drives the cell writing elsewhere. Those paths have only ever seen the plain types, because the rest were rejected here. Sending them a type they have never handled is a risk I cannot bound from this class. The other way is to normalise right after copyFrom: store each national or time-zone type as its plain counterpart, so everything after that point, the switch included, sees only the types it already knows. I take this second way.

Normalising loses information, though. A caller that asks the column for its type will get VARCHAR for a column declared NVARCHAR. So the column keeps its declared type in a separate field with a public getter. For every column this class could build before, the declared type equals getType(). The fixed-character constructor sets it to CHAR, matching its setType(Types.CHAR). The copy constructor copies it along with value, precision and formatHint. The definition constructor records getType() right after copyFrom, before the type is replaced. That way a copy made of a definition-built column does not drop back to zero.

The mapping lives in a small private static method with a switch. NCHAR maps to CHAR, NVARCHAR to VARCHAR, LONGNVARCHAR to LONGVARCHAR, NCLOB to CLOB, TIME_WITH_TIMEZONE to TIME and TIMESTAMP_WITH_TIMEZONE to TIMESTAMP. Every other value is returned unchanged. Because of that last rule, a type that was unsupported before and is not in the table, such as ARRAY, still reaches the default branch. It still throws the same exception with the same text and code, since getType() is untouched for it.

TINYINT and SMALLINT are not mapped. They are numeric types with their own natural widths, and widening them to INTEGER would change the reported type for no gain. TINYINT joins the BIT and BOOLEAN group with byte length 1. SMALLINT gets its own case with byte length 2, next to INTEGER with 4 and BIGINT with 8. Whether the cell writer formats these two types the same way as INTEGER probably holds, because they are standard JDBC integer types, but it still has to be checked when this is tested end to end.

The NUMERIC and DECIMAL fix-up before copyFrom reads reader.getType(). None of the mapped types is numeric, so that block behaves exactly as before. The reader is still adjusted in place only for a NUMERIC or DECIMAL definition with no positive length.

Two examples show the difference. Take a definition named NAME, declared NVARCHAR, with its length and byte length already set. Today copyFrom copies it, the switch finds no NVARCHAR label, and the constructor throws with code 139264. Under the new lines the column's type becomes VARCHAR and its declared type stays NVARCHAR. The switch takes the VARCHAR case, which does nothing, so the byte length is whatever copyFrom brought over, exactly as for a plain VARCHAR column. Now take a definition declared TIMESTAMP_WITH_TIMEZONE with a format pattern. Today it throws. Under the new lines the type becomes TIMESTAMP and setupDateTime receives TIMESTAMP together with the reader's pattern and the guide, the same call a plain TIMESTAMP definition makes.

For a SMALLINT definition the type stays SMALLINT, the declared type is SMALLINT, and the byte length becomes 2. Before, it was an exception. A TINYINT definition ends with byte length 1. An NCLOB definition becomes CLOB and takes the large-object case, so its byte length is 255, matching LONGVARCHAR, BLOB and CLOB.

Types.TIME_WITH_TIMEZONE and Types.TIMESTAMP_WITH_TIMEZONE require Java 8, and the national types require Java 6. The build probably targets at least Java 8, but that still has to be checked. No import changes, since java.sql.Types is already imported. The class header comment says every type outside the listed ones raises an SQLException. That stays true only for the types the mapping leaves alone, so the comment has to describe the mapping and the kept declared type.

Callers keep what they get today. ExcelTable builds columns from a name and an index through the character constructor. Those columns are still CHAR with byte length 4, now with CHAR as their declared type as well. ExcelDatabase copies columns and builds them from definitions. Every definition it could use before produces the same type, byte length and scale as before. Only definitions that used to throw now succeed.

A test should cover several cases. A definition-built NVARCHAR column should report VARCHAR from getType() and NVARCHAR from the declared-type getter. LONGNVARCHAR and NCLOB columns should get byte length 255. SMALLINT should get 2 and TINYINT 1. A TIMESTAMP_WITH_TIMEZONE column should come out with the same byte length and settings as a plain TIMESTAMP column with the same pattern. A copy should keep the declared type. A character-constructor column should report CHAR for both. A type still outside the table, such as ARRAY, should keep throwing with code 139264.

@@ -2,7 +2,9 @@
  * Describes one column for the Excel driver: its name text, a precision, and the SQL type and byte
  * width kept by StyleWriter. One constructor builds a fixed character column, one copies another
  * instance, and one derives everything from a column definition, choosing a byte length per SQL
- * type and passing date and time types to setupDateTime; any other type raises an SQLException.
+ * type and passing date and time types to setupDateTime. National character types and date-time
+ * types with a time zone are stored as their plain counterparts while the declared type is kept;
+ * any other type raises an SQLException.
  */
 package com.valsalia.sql.excel;
 
@@ -18,6 +20,16 @@
 	private Object value = null;
 	int precision;
 	Object formatHint;
+	/** The SQL type as declared, before any national or time-zone type was mapped to its plain type. */
+	int declaredType;
+
+	/**
+	 * The SQL type the column was declared with. It differs from getType only for national
+	 * character types and date-time types with a time zone, which are stored as plain types.
+	 */
+	public int getDeclaredType() {
+		return declaredType;
+	}
 
 	public String getText() {
 		return decodeValue(null);
@@ -42,6 +54,7 @@
 	protected ColumnMeta(String value, int precision) {
 		setLength(2000);
 		setType(Types.CHAR);
+		declaredType = Types.CHAR;
 		setByteLength(4);
 		this.value = value;
 		this.precision = precision;
@@ -52,6 +65,7 @@
 		value = source.value;
 		precision = source.precision;
 		formatHint = source.formatHint;
+		declaredType = source.declaredType;
 	}
 
 	protected ColumnMeta(com.valsalia.sql.ColumnDefinition reader,StyleRecord guide) throws SQLException {
@@ -63,13 +77,22 @@
 		}
 		
 		copyFrom(reader);
+
+		// Remember the declared type, then store national and time-zone types as the plain type the
+		// driver already writes, e.g. NVARCHAR as VARCHAR and TIMESTAMP_WITH_TIMEZONE as TIMESTAMP.
+		declaredType = getType();
+		setType(plainType(declaredType));
 		
 		value = reader.getText();
 
 		switch (getType()) {
 		case Types.BIT:
 		case Types.BOOLEAN:
+		case Types.TINYINT:
 			setByteLength(1);
+			break;
+		case Types.SMALLINT:
+			setByteLength(2);
 			break;
 		case Types.BIGINT:
 			setByteLength(8);
@@ -122,4 +145,28 @@
 					+ com.valsalia.sql.common.SqlTypeNames.getName(getType(), false), 139264);
 		}
 	}
+
+	/**
+	 * Maps a national character type or a date-time type with a time zone onto the plain type
+	 * that the Excel driver already stores the same way; every other type is returned unchanged,
+	 * so types that stay unsupported still reach the exception above.
+	 */
+	private static int plainType(int sqlType) {
+		switch (sqlType) {
+		case Types.NCHAR:
+			return Types.CHAR;
+		case Types.NVARCHAR:
+			return Types.VARCHAR;
+		case Types.LONGNVARCHAR:
+			return Types.LONGVARCHAR;
+		case Types.NCLOB:
+			return Types.CLOB;
+		case Types.TIME_WITH_TIMEZONE:
+			return Types.TIME;
+		case Types.TIMESTAMP_WITH_TIMEZONE:
+			return Types.TIMESTAMP;
+		default:
+			return sqlType;
+		}
+	}
 }
